When a "goItem" broadcast reaches NewMainActivity, the main thread sleeps for half a second before the tab changes, so the whole screen freezes. The rule for choosing a tab is also written out again for every tab, in the broadcast handling and in the click handling, so any correction has to be repeated. Keep the half-second delay, but leave the screen responsive during it, and have a single tab-selection rule. If the user taps a tab or is sent back to the home tab during the delay, that choice wins. A request still waiting when the activity is destroyed is dropped. Otherwise tabs, icons and out-of-range values behave as today.

The worst problem is in onReceive. Its first statement is Thread.sleep(500), and only afterwards does it read the "goItem" extra and switch tabs. LocalBroadcastManager delivers ordinary broadcasts on the main looper, so this sleep stops the thread that draws frames and dispatches touch events. For half a second nothing on the screen can move, and the tab change itself cannot start until the sleep ends.

The second problem is how the tab rule is written. The receiver has four branches that differ only in the index, and onClick has the same four bodies under the view ids. Each one calls childDispose if its index is already currentSelectItem. Otherwise it calls showHideFragment, assigns currentSelectItem and calls notifyBottomItem. onBackToFirstFragment repeats those last three statements for index 0. Changing the timing in the receiver while leaving nine copies of the switch in place would make it easy for the copies to drift apart.

I want to keep the 500 ms delay, because the code waits deliberately. It is probably there so that the sender can finish its own page work first, though that still has to be checked in the senders. What must go is the blocking. A Handler on the main looper with postDelayed gives the same wait without holding the thread. Moving the sleep to a worker thread would also free the screen, but the fragment calls would then have to come back to the main thread, which means a handler anyway.

The extra is read as soon as the broadcast arrives, and only the tab selection is delayed. This keeps the default of 0 for a missing extra, so such a broadcast still leads to the home tab. The intent is still dereferenced with intent!!, as it is now, so a null intent fails in the same way. The posted lambda captures only the integer and the activity.

The shared rule becomes selectTab(index), with showTab(index) beneath it for the switch itself. The split is needed because onBackToFirstFragment has never had the branch for an already selected tab: it always calls showHideFragment and never calls childDispose. If it went through selectTab, a call made while the home tab is current would start resetting that tab's child stack, which nobody asked for. Calling showTab(0) keeps its present sequence of calls.

Here is an ordinary case with values. With currentSelectItem at 2 and a broadcast carrying "goItem" 0, the present code sleeps, calls showHideFragment(mFragments[0], mFragments[2]), sets the index to 0 and refreshes the icons. With the new code, onReceive returns at once. After 500 ms selectTab(0) finds that 0 differs from 2 and showTab(0) makes exactly the same three calls. The result is the same, but the screen stays live in between.

Out-of-range values need care, because the rule now indexes a list with whatever number arrives. Today a "goItem" of 7 or -1 matches no branch of the when, so nothing happens after the sleep. In selectTab, the check against mFragments.indices returns early for both values, before mFragments is indexed and before the comparison with currentSelectItem. Without that check, 7 would throw an IndexOutOfBoundsException in showTab.

Freeing the main thread creates an ordering question that the sleep used to hide. Suppose the home tab is current, a broadcast asks for tab 1, and the user taps the favourite icon 200 ms later. Today the tap waits in the queue behind the sleeping receiver, so the tab goes to 1 and then to 2, and the user ends on 2. With a plain postDelayed the tap would take effect first, and at 500 ms the broadcast would pull the user over to tab 1. That is a worse result than the freeze.

For that reason a tap on a tab icon removes whatever is waiting in tabHandler before it selects its tab, and onBackToFirstFragment does the same before it shows the home tab. In the example, the tap goes straight to 2 and nothing happens at 500 ms, so the user still ends on tab 2. The centre button does not cancel anything, since it only requests the camera permission and chooses no tab. A switch waiting behind it still goes through.

I considered putting the cancellation inside selectTab, so that every path would get it. That would be wrong when two broadcasts are waiting, because the first one to run would delete the second. If one asks for 1 and the next asks for 2, the user should end on 2, as happens now. Keeping the cancellation in selectTabFromTap and onBackToFirstFragment lets queued broadcasts run in the order in which they arrived. The only difference is that their delays now overlap, where two sleeps used to add up.

The lifecycle needs one more step. While the receiver sleeps, the activity cannot be destroyed, because destruction runs on the same thread. With a posted task, onDestroy can come first, and the lambda would then call fragment methods on a dead activity. onDestroy therefore clears tabHandler right after it unregisters the receiver, at which point no new work can be queued. The cost is that a request still waiting is lost if the activity is recreated within that half second. I accept this, since carrying it across would mean saving extra state for a very short window.

notifyBottomItem belongs to the same rewrite. It currently lists all four icons in each of its four branches, so sixteen calls express one idea: the current tab's icon is lit and the others are not. Writing it per icon leaves four calls, each comparing currentSelectItem with its own index. For currentSelectItem 1, both versions set ic_booking_on and the "not" image on the other three. The old else branch also lit the personal icon for any value other than 0, 1 or 2. showTab is only reached with an index that passed the range check or with the literal 0, so 3 is the only such value that tab selection can produce.

The names that other code may use stay as they are: onClick and onBackToFirstFragment keep their signatures, and the "goItem" extra keeps its name and default. SplashActivity and MyFirebaseMessagingService only build intents from NewMainActivity::class.java, so they are unaffected. Everything I introduce is private to the class. The delay gets a named constant, and the comment at the top of the class gains a sentence about the waiting switch, because onDestroy now has a second duty.

Tests should control the main looper's clock. One should send "goItem" 2 from the home tab, check that the tab is unchanged just before 500 ms, and check that index 2 is current afterwards. Another should tap a different tab during the wait and confirm that the tapped tab survives past 500 ms. Two queued broadcasts should end on the later one, values 7 and -1 should change nothing, and destroying the activity during the wait should leave no pending switch. A repeated tap on the current tab should still reach childDispose and must not call showHideFragment.

@@ -7,7 +7,8 @@
  * onActivityResult, then getScanResultFromUrl, which broadcasts the scanned id and reports it when
  * signed in. On create, a signed-in user is auto-logged in behind a dialog that the token login
  * callbacks dismiss. onCreate must run initView before notifyBottomItem, and initData registers
- * the receiver that onDestroy unregisters.
+ * the receiver that onDestroy unregisters. A "goItem" switch waits in tabHandler for a moment, and
+ * onDestroy drops it if it is still waiting.
  */
 package com.zalrono.wow2.module.main.view
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -63,6 +66,17 @@
      * notifyBottomItem.
      */
     private var currentSelectItem: Int = 0
+
+    /**
+     * Holds only the tab switches requested by "goItem" broadcasts while they wait for their delay,
+     * so clearing it cancels those and nothing else.
+     */
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Wait between receiving a "goItem" broadcast and switching the tab. */
+        const val GO_ITEM_DELAY_MS = 500L
+    }
 
     /**
      * The light status bar flag draws dark status icons so they stay visible on the white bar
@@ -148,6 +162,8 @@
     override fun onDestroy() {
         // Unregisters the receiver registered in initData before the activity goes away.
         localBroadcastManager.unregisterReceiver(notifyDataBroadcastReceiver)
+        // A switch that is still waiting must not touch the fragments of a destroyed activity.
+        tabHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -155,51 +171,11 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         notifyDataBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Pauses for 500 ms before acting on the broadcast.
-                Thread.sleep(500)
-                // A missing extra defaults to 0, so it switches to home; values outside 0 to 3
-                // match no branch and do nothing.
-                when (intent!!.getIntExtra("goItem", 0)) {
-                    0 -> {
-                        if (currentSelectItem == 0) {
-                            childDispose()
-                        } else {
-                            // Example: if the current tab is 2 and goItem is 0, mFragments[0] is
-                            // shown and mFragments[2] is hidden, then the index becomes 0 and the
-                            // icons are refreshed.
-                            showHideFragment(mFragments[0], mFragments[currentSelectItem])
-                            currentSelectItem = 0
-                            notifyBottomItem()
-                        }
-                    }
-                    1 -> {
-                        if (currentSelectItem == 1) {
-                            childDispose()
-                        } else {
-                            showHideFragment(mFragments[1], mFragments[currentSelectItem])
-                            currentSelectItem = 1
-                            notifyBottomItem()
-                        }
-                    }
-                    2 -> {
-                        if (currentSelectItem == 2) {
-                            childDispose()
-                        } else {
-                            showHideFragment(mFragments[2], mFragments[currentSelectItem])
-                            currentSelectItem = 2
-                            notifyBottomItem()
-                        }
-                    }
-                    3 -> {
-                        if (currentSelectItem == 3) {
-                            childDispose()
-                        } else {
-                            showHideFragment(mFragments[3], mFragments[currentSelectItem])
-                            currentSelectItem = 3
-                            notifyBottomItem()
-                        }
-                    }
-                }
+                // A missing extra defaults to 0, so it switches to home; selectTab ignores values
+                // outside 0 to 3.
+                val goItem = intent!!.getIntExtra("goItem", 0)
+                // onReceive runs on the main thread, so the wait is queued instead of slept.
+                tabHandler.postDelayed({ selectTab(goItem) }, GO_ITEM_DELAY_MS)
             }
         }
         // The action string is the same as the extra's key, "goItem"; only intents with this
@@ -228,36 +204,22 @@
     }
 
     /**
-     * Only indexes 0, 1 and 2 have their own branch; any other value lights the personal icon. The
+     * Lights the icon of the current tab and sets the other three to their unselected image. The
      * centre scan button is never changed.
      */
     private fun notifyBottomItem() {
-        when (currentSelectItem) {
-            0 -> {
-                ivHome.setImageResource(R.mipmap.ic_home_on)
-                ivBooking.setImageResource(R.mipmap.ic_booking_not)
-                ivFavourite.setImageResource(R.mipmap.ic_favourite_not)
-                ivMy.setImageResource(R.mipmap.ic_personal_not)
-            }
-            1 -> {
-                ivHome.setImageResource(R.mipmap.ic_home_not)
-                ivBooking.setImageResource(R.mipmap.ic_booking_on)
-                ivFavourite.setImageResource(R.mipmap.ic_favourite_not)
-                ivMy.setImageResource(R.mipmap.ic_personal_not)
-            }
-            2 -> {
-                ivHome.setImageResource(R.mipmap.ic_home_not)
-                ivBooking.setImageResource(R.mipmap.ic_booking_not)
-                ivFavourite.setImageResource(R.mipmap.ic_favourite_on)
-                ivMy.setImageResource(R.mipmap.ic_personal_not)
-            }
-            else -> {
-                ivHome.setImageResource(R.mipmap.ic_home_not)
-                ivBooking.setImageResource(R.mipmap.ic_booking_not)
-                ivFavourite.setImageResource(R.mipmap.ic_favourite_not)
-                ivMy.setImageResource(R.mipmap.ic_personal_on)
-            }
-        }
+        ivHome.setImageResource(
+            if (currentSelectItem == 0) R.mipmap.ic_home_on else R.mipmap.ic_home_not
+        )
+        ivBooking.setImageResource(
+            if (currentSelectItem == 1) R.mipmap.ic_booking_on else R.mipmap.ic_booking_not
+        )
+        ivFavourite.setImageResource(
+            if (currentSelectItem == 2) R.mipmap.ic_favourite_on else R.mipmap.ic_favourite_not
+        )
+        ivMy.setImageResource(
+            if (currentSelectItem == 3) R.mipmap.ic_personal_on else R.mipmap.ic_personal_not
+        )
     }
 
     /**
@@ -266,40 +228,12 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_home ->
-                if (currentSelectItem == 0) {
-                    childDispose()
-                } else {
-                    showHideFragment(mFragments[0], mFragments[currentSelectItem])
-                    currentSelectItem = 0
-                    notifyBottomItem()
-                }
-            R.id.tv_booking ->
-                if (currentSelectItem == 1) {
-                    childDispose()
-                } else {
-                    showHideFragment(mFragments[1], mFragments[currentSelectItem])
-                    currentSelectItem = 1
-                    notifyBottomItem()
-                }
+            R.id.tv_home -> selectTabFromTap(0)
+            R.id.tv_booking -> selectTabFromTap(1)
             R.id.iv_sendGoods ->
                 PermissionUtils.requestPermission(this, cameraPermission, this)
-            R.id.tv_favourite ->
-                if (currentSelectItem == 2) {
-                    childDispose()
-                } else {
-                    showHideFragment(mFragments[2], mFragments[currentSelectItem])
-                    currentSelectItem = 2
-                    notifyBottomItem()
-                }
-            R.id.tv_my ->
-                if (currentSelectItem == 3) {
-                    childDispose()
-                } else {
-                    showHideFragment(mFragments[3], mFragments[currentSelectItem])
-                    currentSelectItem = 3
-                    notifyBottomItem()
-                }
+            R.id.tv_favourite -> selectTabFromTap(2)
+            R.id.tv_my -> selectTabFromTap(3)
         }
     }
 
@@ -380,6 +314,39 @@
     }
 
     /**
+     * A tap is newer than any "goItem" switch still waiting, so it cancels that switch first.
+     */
+    private fun selectTabFromTap(index: Int) {
+        tabHandler.removeCallbacksAndMessages(null)
+        selectTab(index)
+    }
+
+    /**
+     * The one rule for choosing a tab: the current tab is reset to its root page, any other tab is
+     * shown, and an index without a fragment is ignored.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in mFragments.indices) {
+            return
+        }
+        if (index == currentSelectItem) {
+            childDispose()
+        } else {
+            showTab(index)
+        }
+    }
+
+    /**
+     * Example: if the current tab is 2 and index is 0, mFragments[0] is shown and mFragments[2] is
+     * hidden, then currentSelectItem becomes 0 and the icons are refreshed.
+     */
+    private fun showTab(index: Int) {
+        showHideFragment(mFragments[index], mFragments[currentSelectItem])
+        currentSelectItem = index
+        notifyBottomItem()
+    }
+
+    /**
      * Uses the child back stack of the current tab's root fragment. With more than one entry, it
      * pops back to that tab's first page; false keeps the target fragment itself. Example: if
      * OneFragment holds three entries, it pops down to HomeFragment.
@@ -423,9 +390,9 @@
      * icon.
      */
     override fun onBackToFirstFragment() {
-        showHideFragment(mFragments[0], mFragments[currentSelectItem])
-        currentSelectItem = 0
-        notifyBottomItem()
+        // Like a tap, going back home overrides a "goItem" switch that is still waiting.
+        tabHandler.removeCallbacksAndMessages(null)
+        showTab(0)
     }
 
 
